The factory that builds an exchange-history record from the server JSON is harder to read than it should be. It reads the `date` value four times even though it already holds it in a local variable. It reads `is_complete` three times and compares it against the bare numbers 1 and 2. It opens with an empty `if` branch for the null case and wraps everything in a deeply nested try block.

Please simplify it so each value is read once and the status meanings are named. The date reshaping should be clear on its own. The results, including when null comes back and which exceptions escape, must stay exactly the same.

Today `create` starts by declaring `exHisInfo` as null and testing `obj == null`. The true branch of that test is empty, and all the real work sits in the `else`. Inside it, a try block fills the record field by field and catches `JSONException` to print the trace and reset the result to null. The structure works, but the empty branch and the four levels of nesting make the one interesting fact, that null input gives null output, harder to see than it needs to be.

The date handling has the most duplication. The code stores `obj.getString("date")` in a local called `date` and uses it for the first substring. It then calls `obj.getString("date")` three more times for the remaining substrings. Each call does the same lookup and gives the same string, so the local variable is only half used. The status field has the same problem: `is_complete` is fetched once for `setIs_complete` and twice more for the two comparisons against 1 and 2, and those literals say nothing about what they mean.

I plan to split the method in two. `create` keeps its signature, including the unused `Context` parameter, because two activities call it that way. It returns null early for a null object and otherwise calls a private `parse` method inside a try that catches `JSONException`, prints it and returns null. `parse` declares `throws JSONException` and holds the field-by-field reading at a normal indentation. It has no null bookkeeping of its own, because an exception simply leaves it and the caller decides what to return. The date reshaping moves into a small `formatDate(String)` helper that takes the already-fetched string once.

I considered keeping a single method and only flattening the null check into an early return. That would remove the empty branch but keep the try wrapped around twenty lines of parsing. It would also still mix "what happens on bad JSON" with "how the fields are read". Pulling the parsing into its own throwing method puts the error policy in one place and the field reading in another. This is the usual way to shape this kind of factory, and it does not change the public surface.

For the status values, I introduce two private constants for 1 (complete, wifi details present) and 2 (waiting for verification). I place them just above the fields, ahead of the existing comments that already describe those two cases. Then `parse` reads `is_complete` once into a local, stores it, and compares the local against the named constants. The constants are private, so nothing outside the class can come to depend on them. The value stored through `setIs_complete` is still the raw integer that the adapters compare against 1 themselves.

Behaviour has to stay identical, so I checked the order of the reads. The sequence is still id, event, date, is_complete, convertType, then the status-dependent fields, then money, logo and account. A missing key therefore still raises `JSONException` at the same point. Any such exception still turns into a null result, as before. In the old code a missing `date` threw on the first `getString`. In the new code it throws on the single `getString` before `formatDate` is reached. Neither version calls `setDate` in that case, and the half-built object is thrown away either way.

The short-date case matters most. A date shorter than 14 characters makes `substring` throw `StringIndexOutOfBoundsException`, and the old catch only handles `JSONException`. The exception therefore escapes `create` altogether. In the new shape it is thrown inside `formatDate`, passes through `parse`, and reaches a try in `create` that still only catches `JSONException`, so it escapes in exactly the same way. I am not widening the catch. That would quietly turn a crash into a null entry being added to the adapters' lists, which is a behaviour change the task does not ask for. I move the existing comment describing this onto `formatDate` and word it so it still says the exception leaves `create` uncaught.

A concrete case: for `"abcdefghijklmn"`, the old code builds "ef" from the local and "gh", "kl", "mn" from three fresh lookups, giving "ef-gh kl:mn". The new helper takes the same four slices, `substring(4, 6)`, `(6, 8)`, `(10, 12)` and `(12, 14)`, from the one string and gives "ef-gh kl:mn" as well. Characters 0–3 and 8–9 are still dropped. A value of JSONObject.NULL comes back from `getString` as the four-character text "null". That makes `substring(4, 6)` throw the index exception in both versions.

For the status branch, take a record with `is_complete` equal to 2. The old code calls `getInt` three times, finds the second comparison true, and sets the waiting text. The new code calls it once, matches the waiting constant, and sets the same Chinese text character for character. Record 1 still requires all four wifi keys. A missing `wifiPassword`, for example, still throws `JSONException` and drops the whole record. Any other value, such as 0 or 3, still leaves the wifi fields and `reason` null. That matters to the failure dialog, which probably receives whatever `getReason` returns.

Money is still read with `getDouble` and cast to `int`, so 9.99 still becomes 9. Its comment stays beside that line. The file header comment still describes the behaviour correctly: null input or any `JSONException` gives null, and the date is reformatted. So it needs no change, and neither do the field comments about when the wifi fields and `reason` are filled.

Nothing else in the class moves. The getters and setters stay as they are, and every caller keeps compiling. The list activities call `create(this, jObject)`, and the adapters and dialog read `getDate`, `getReason`, `getWifiNumber` and the rest. All of those see the same values they did before.

A test should pin down the following cases:
- A full status-1 object comes back with the formatted date and all four wifi fields.
- A status-2 object carries the waiting reason and null wifi fields.
- A status-1 object missing one wifi key gives null.
- A null input gives null.
- A 13-character date still throws `StringIndexOutOfBoundsException` out of `create` instead of returning null.
- A money value of 9.99 is stored as 9.

@@ -13,50 +13,62 @@
 public class ExchangeHisInfo {
 
 	public static ExchangeHisInfo create(Context context, JSONObject obj) {
-		ExchangeHisInfo exHisInfo = null;
 		if (obj == null) {
+			return null;
+		}
+		try {
+			return parse(obj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
-		} else {
-			exHisInfo = new ExchangeHisInfo();
-
-			try {
-				exHisInfo.setId(obj.getInt("id"));
-				exHisInfo.setEvent(obj.getString("event"));
-				// Keeps characters 4–5, 6–7, 10–11 and 12–13 in the pattern "AB-CD EF:GH", so
-				// "abcdefghijklmn" becomes "ef-gh kl:mn". A string shorter than 14 characters
-				// throws StringIndexOutOfBoundsException, which the JSONException catch does not
-				// handle.
-				String date = obj.getString("date");
-				exHisInfo.setDate(date.substring(4, 6) + "-"
-						+ obj.getString("date").substring(6, 8) + " "
-						+ obj.getString("date").substring(10, 12) + ":"
-						+ obj.getString("date").substring(12, 14));
-				exHisInfo.setIs_complete(obj.getInt("is_complete"));
-				exHisInfo.setConvertType(obj.getInt("convertType"));
-				// Status 1 requires all four wifi keys, so a completed record missing one is
-				// dropped entirely. Status 2 sets a fixed waiting text. Any other status leaves
-				// the wifi fields and reason null.
-				if (1 == obj.getInt("is_complete")) {
-
-					exHisInfo.setWifiNumber(obj.getString("wifiNumber"));
-					exHisInfo.setWifiPassword(obj.getString("wifiPassword"));
-					exHisInfo.setWifiType(obj.getInt("wifiType"));
-					exHisInfo
-							.setWifiActiveTime(obj.getString("wifiActiveTime"));
-				} else if (2 == obj.getInt("is_complete")) {
-					exHisInfo.setReason("正在核实你的信息，请耐心等待");
-				}
-				// money is read as a double and truncated, so 9.99 becomes 9.
-				exHisInfo.setMoney((int) obj.getDouble("money"));
-				exHisInfo.setLogo(obj.getString("logo"));
-				exHisInfo.setAccount(obj.getString("account"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				exHisInfo = null;
-			}
+	private static ExchangeHisInfo parse(JSONObject obj) throws JSONException {
+		ExchangeHisInfo exHisInfo = new ExchangeHisInfo();
+		exHisInfo.setId(obj.getInt("id"));
+		exHisInfo.setEvent(obj.getString("event"));
+		exHisInfo.setDate(formatDate(obj.getString("date")));
+		int isComplete = obj.getInt("is_complete");
+		exHisInfo.setIs_complete(isComplete);
+		exHisInfo.setConvertType(obj.getInt("convertType"));
+		// Status 1 requires all four wifi keys, so a completed record missing one is
+		// dropped entirely. Status 2 sets a fixed waiting text. Any other status leaves
+		// the wifi fields and reason null.
+		if (STATUS_COMPLETE == isComplete) {
+			exHisInfo.setWifiNumber(obj.getString("wifiNumber"));
+			exHisInfo.setWifiPassword(obj.getString("wifiPassword"));
+			exHisInfo.setWifiType(obj.getInt("wifiType"));
+			exHisInfo.setWifiActiveTime(obj.getString("wifiActiveTime"));
+		} else if (STATUS_WAITING == isComplete) {
+			exHisInfo.setReason("正在核实你的信息，请耐心等待");
 		}
+		// money is read as a double and truncated, so 9.99 becomes 9.
+		exHisInfo.setMoney((int) obj.getDouble("money"));
+		exHisInfo.setLogo(obj.getString("logo"));
+		exHisInfo.setAccount(obj.getString("account"));
 		return exHisInfo;
 	}
+
+	/**
+	 * Keeps characters 4–5, 6–7, 10–11 and 12–13 in the pattern "AB-CD EF:GH", so
+	 * "abcdefghijklmn" becomes "ef-gh kl:mn". A string shorter than 14 characters
+	 * throws StringIndexOutOfBoundsException, which create's JSONException catch does
+	 * not handle, so it escapes create.
+	 */
+	private static String formatDate(String date) {
+		return date.substring(4, 6) + "-" + date.substring(6, 8) + " "
+				+ date.substring(10, 12) + ":" + date.substring(12, 14);
+	}
+
+	/**
+	 * is_complete value of a finished exchange that carries wifi details.
+	 */
+	private static final int STATUS_COMPLETE = 1;
+	/**
+	 * is_complete value of an exchange still being verified.
+	 */
+	private static final int STATUS_WAITING = 2;
 
 	private int id;
 	private String event;
